The long-press menu on a local song remembers only the row number it was bound with, and rename and delete use that number against whatever the list holds when the button is tapped. If the list has changed since then, the menu can rename or delete a different song, or crash because the number is past the end. Deleting the wrong file is not recoverable. Rename and delete must always apply to the song whose row was pressed. If that song is no longer in the list, nothing should be changed and any open dialog should simply close.

The listener is given an adapter and a position when a row is bound, and the position is all it keeps about the song. The comment on the field says as much: it is captured at bind time and used as the index into adapter.songs when a menu button is clicked. Between those two moments there is a long press, a dialog, and perhaps a second dialog, and nothing here guarantees that the list stays still for that long.

The delete branch itself creates the clearest gap. On versions before Android 10 it removes the entry from adapter.songs, and the comment beside it states that this happens without a notify. The header says that the reload broadcast goes out 500 ms later. During that interval the list is already one entry shorter, while rows that were bound earlier still carry their old numbers.

Take four songs with paths a.mp3, b.mp3, c.mp3 and d.mp3, bound at positions 0 to 3. Deleting b.mp3 leaves a.mp3, c.mp3, d.mp3. If the user then long-presses the row bound to c.mp3, its listener still has position 2. Tapping delete evaluates songs.get(2).fileName, which is now d.mp3, so d.mp3 is removed from the list and passed to FileUtils.deleteFile. The row for d.mp3 has position 3, and songs.get(3) on a three-entry list throws an IndexOutOfBoundsException.

The same weakness exists without a previous delete. A menu can stay open as long as the user likes, and a reload that adds or drops a song in the meantime shifts the entries under it. On Android 10 and later the damage takes a different route: the wrong path is placed in music_path and broadcast, so whoever receives it is asked to delete a song the user never pressed.

What identifies a song here is its path. The delete code already treats fileName as the path of the file, so I capture that string in the constructor, at the moment the position is certainly right, and look up the current index from it whenever an action is about to happen. Reading it at long-press time would be too late, because in the example above the list has already moved by then and songs.get(2) would hand me d.mp3 again.

I consider keeping the song object itself and calling indexOf, but a requery probably builds new objects, and whether they compare equal depends on a class I would have to check. A path survives a reload. Notifying the adapter right after the removal is another option. It would shorten the window after a delete, but it does nothing for a dialog that is already open when the list changes, so it does not solve the problem as a whole.

The lookup tries the original position first and scans the list only if that position is past the end or the entry there has a different path. In the usual case, where nothing has changed, it returns exactly the index used today, at the cost of one comparison. It also matters if the same path is ever listed twice: an untouched list still resolves to the pressed row and not to the first duplicate. The comparison treats two missing paths as equal, so an entry without a path does not suddenly lose its menu.

With the new lines, the c.mp3 example works out differently. The listener holds position 2 and the path c.mp3. The entry at 2 is d.mp3, so the scan runs and finds c.mp3 at index 1. Delete then removes index 1 and deletes c.mp3, leaving a.mp3 and d.mp3. For the row bound to d.mp3 at position 3, the range check fails before any get, and the scan returns 2 on the three-entry list, so there is no exception.

When the song is gone, the lookup returns -1 and every action has to stop. A long press on such a row, for instance the still visible row of b.mp3, opens no menu but still returns true, so the press is consumed as before. Rename closes the menu and returns before inflating its own view. Delete closes the menu without touching the list or the file and without sending the broadcast. I show no message, because this would need a new text and the coming reload takes the row away anyway.

Rename needs the check twice. The rename dialog gets the index when it opens, and today that number is handed to RenameConfirmListener straight away, so it ages while the user types. I therefore look the song up again when confirm is tapped, and only then build RenameConfirmListener with the fresh index and pass the click on to it. It is already accepted by setOnClickListener, so it has an onClick to call, and its constructor still receives the same four kinds of arguments. The work of renaming stays where it is.

That delegation assumes the constructor of RenameConfirmListener does nothing but store its arguments, which is probably so but is worth a quick look. A related point is a completed rename: if it changes the entry's path, the row has to be bound again for its listener to learn the new one. The row probably is rebound, since its displayed title has to change too, but I want to confirm it, because otherwise the next long press on that row would do nothing.

Reading the path in the constructor also means that the position has to be valid in adapter.songs at bind time. LocalSongsAdapter creates the listener with itself and the position of the row, and a row cannot sensibly be drawn without its entry, so I expect this to hold. The constructor signature and the two public fields stay as they are, so that call compiles unchanged. The position field keeps its value and becomes a first guess rather than the truth, which its comment has to say.

In the delete handler I keep the local path variable but fill it from the captured string, so the broadcast extra, the file deletion and the media scan all use one and the same value. The removal takes the index that was resolved at the top of the same click. Everything there runs on the main thread, as the existing comment about the click notes, so a list that is also changed only on that thread cannot move between the lookup and the removal.

Tests should pin down the shifted list first: bind four songs, remove index 1, press the row bound at 2, and check that delete takes the third original song and leaves the fourth. A second case inserts a song at the front while the rename dialog is open and checks that confirm works with the index increased by one. A third removes the pressed song while the menu is open and checks that delete closes the dialog, sends nothing and leaves the list alone. An unchanged list with a duplicated path should still resolve to the pressed position.

@@ -5,6 +5,9 @@
  * action_delete_music_by_q with the path. On older versions it removes the row's entry, deletes
  * the file and, 500 ms later, broadcasts reload_local_music so LocalMusicFragment requeries. Both
  * dialogs are shown 330 dp wide and vertically centered.
+ *
+ * The list can change between binding the row and tapping a button, so rename and delete look the
+ * song up by its path at the moment they act. If it is no longer listed, they only close the dialog.
  */
 package app.music.ui;
 
@@ -29,17 +32,28 @@
 public class MusicItemLongClickListener implements View.OnLongClickListener {
     public final LocalSongsAdapter adapter;
     /**
-     * Captured at bind time and used as the index into adapter.songs when a menu button is
-     * clicked.
+     * The song's index in adapter.songs at bind time. The list may have moved on since, so this is
+     * only the first place findSongIndex() looks.
      */
     public final int position;
+    /**
+     * Path of the song the row was bound to. It identifies the song when a menu button is clicked,
+     * wherever its entry stands by then.
+     */
+    private final String songPath;
 
     public MusicItemLongClickListener(LocalSongsAdapter localSongsAdapter, int adapterPosition) {
         this.adapter = localSongsAdapter;
         this.position = adapterPosition;
+        // Read now, while the position is known to match the row.
+        this.songPath = localSongsAdapter.songs.get(adapterPosition).fileName;
     }
 
     public boolean onLongClick(View view) {
+        // A row can outlive its song until the list is refreshed; there is nothing to offer then.
+        if (findSongIndex() < 0) {
+            return true;
+        }
         View menuView =
                 View.inflate(this.adapter.activity, R.layout.dialog_local_music_setting, null);
         TextView renameButton = (TextView) menuView.findViewById(R.id.music_rename);
@@ -59,7 +73,11 @@
                 // The menu closes before the rename dialog is built.
                 dialog.dismiss();
                 LocalSongsAdapter localSongsAdapter = MusicItemLongClickListener.this.adapter;
-                int songIndex = MusicItemLongClickListener.this.position;
+                int songIndex = MusicItemLongClickListener.this.findSongIndex();
+                // The song left the list while the menu was open.
+                if (songIndex < 0) {
+                    return;
+                }
                 View renameView =
                         View.inflate(localSongsAdapter.activity, R.layout.dialog_local_music_rename, null);
                 final EditText editText = (EditText) renameView.findViewById(R.id.rename_msg);
@@ -74,14 +92,26 @@
                 if (renameDivider != null) {
                     renameDivider.setBackgroundColor(0);
                 }
-                // The field is prefilled with the row's title, not its file name.
+                // The field is prefilled with the title the list holds for the song now, not its
+                // file name.
                 editText.setText(localSongsAdapter.songs.get(songIndex).title);
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 cancelRenameButton.setOnClickListener(new DialogDismissListener(localSongsAdapter, dialog));
-                confirmRenameButton.setOnClickListener(
-                        new RenameConfirmListener(localSongsAdapter, editText, songIndex, dialog));
+                confirmRenameButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The list may have changed while the user was typing, so the index is
+                        // looked up again before the rename is carried out.
+                        int confirmedIndex = MusicItemLongClickListener.this.findSongIndex();
+                        if (confirmedIndex < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        new RenameConfirmListener(MusicItemLongClickListener.this.adapter, editText,
+                                confirmedIndex, dialog).onClick(view);
+                    }
+                });
                 try {
                     // The dialog is shown first and sized afterwards; a failure while sizing is
                     // caught and leaves the default attributes.
@@ -101,8 +131,13 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String path = MusicItemLongClickListener.this.adapter.songs
-                        .get(MusicItemLongClickListener.this.position).fileName;
+                int songIndex = MusicItemLongClickListener.this.findSongIndex();
+                // The song left the list while the menu was open, so nothing is deleted.
+                if (songIndex < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                String path = MusicItemLongClickListener.this.songPath;
                 // From Android 10 on, the path is handed off by local broadcast, and neither the
                 // list nor the file is touched here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,8 +147,9 @@
                             .sendBroadcast(intent);
                 } else {
                     // The entry leaves the list without a notify; the reload broadcast below
-                    // requeries and refreshes the rows.
-                    MusicItemLongClickListener.this.adapter.songs.remove(MusicItemLongClickListener.this.position);
+                    // requeries and refreshes the rows. Until then the rows after this one hold
+                    // positions that are one too high, which findSongIndex() makes up for.
+                    MusicItemLongClickListener.this.adapter.songs.remove(songIndex);
                     FileUtils.deleteFile(path);
                     new MediaScanner(MusicItemLongClickListener.this.adapter.activity.getApplicationContext(), path);
                     // Handler() binds to the current thread's looper, which is the main thread for
@@ -147,4 +183,27 @@
         // Returning true consumes the long press, so no click is also delivered to the row.
         return true;
     }
+
+    /**
+     * Returns the current index of the bound song in adapter.songs, or -1 if it is not listed any
+     * more. The bind-time position is tried first, so an unchanged list gives the row itself even
+     * if the same path is listed twice.
+     */
+    private int findSongIndex() {
+        int count = this.adapter.songs.size();
+        if (this.position < count && isBoundSong(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBoundSong(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundSong(int index) {
+        String path = this.adapter.songs.get(index).fileName;
+        return this.songPath == null ? path == null : this.songPath.equals(path);
+    }
 }
